Once a patch download has started, nothing can stop it. A player on a slow or metered connection has to wait for the whole file. After that, the patch is merged and the installer opens whether they still want the update or not. The update flow needs a way for the UI to cancel a running download. A cancelled download must leave no partial file behind, report failure through the usual progress callback, and not leave the update thread hanging.

The two-argument `UpdateNewVersion` opens the connection and creates a temp file in the external `tmp` directory. It then copies the body in 4096-byte reads, calling `myApiCallback.onDownloadFile` about every eleventh read. The loop only ends when `in.read` returns 0 or less, or throws. Once it finishes, the three file names are filled in and the `finally` block merges the patch with `PatchUtils.patch`. The method then launches the package installer. No state is consulted while the loop runs, so a caller on the UI thread cannot stop any of this.

I want a public `CancelUpdate()` that sets a volatile flag, because the flag is written from the UI thread and read on the update thread. The download loop checks the flag before writing each chunk. I considered cancelling by disconnecting the `HttpURLConnection` from the UI thread. The connection is a local variable, though, and a forced disconnect would surface as an `IOException`. That lands in the `IOException` catch, where nothing tells a cancel apart from a network failure. A flag keeps the cancel path explicit. On cancel, it closes the output and input streams, disconnects, deletes the partial temp file and reports `onDownloadFile(1, -1)`. That is the same pair the MD5 and download failure paths report. It then returns false. The return happens inside the `try`, so the `finally` still runs. At that point `delete_tempFile` and `newApkFileName` are still empty, so the merge step is skipped and no exception replaces the false result.

The update thread calls `Looper.loop()` after `UpdateNewVersion` returns. Normally `onActivityResult` is what quits `updateLooper`, but a cancelled download never launches the installer, so that never happens. The cancel path therefore quits `updateLooper` itself. Quitting before `loop()` starts makes `loop()` return at once. It only does this when `updateLooper` is the current thread's looper. That guards against a direct call from the main thread, whose looper cannot be quit, and against quitting a stale looper left by an earlier thread.

The flag is cleared when a download starts, right before the `(0,1)` start callback. A cancel from an earlier run therefore cannot abort the next one, and a cancel during connection setup still counts once data starts to flow. A cancel issued while no download is running is simply forgotten by the next start. The check sits before `outStream.write`, so the chunk read when the flag is noticed is dropped. That is harmless because the file is deleted. A test should cancel mid-download and check four things: the method returns false, the temp file no longer exists, `PatchUtils.patch` is never called, and the last callback is `(1, -1)`. It should also confirm that a fresh download after a cancel runs to completion.

Take a patch whose `fileLength` is 1,000,000 bytes, cancelled after 40 full reads. Today the remaining reads still run and the file is merged. The installer then opens with the final callback `(1000000, 1000000)`. With the change, the next read sees the flag and the loop breaks with `downedFileLength` at 163,840. The temp file is deleted and the caller gets `(1, -1)` and false. If cancel is never called, the loop and every later step behave exactly as before.

@@ -49,6 +49,15 @@
     public String updateURL = "";
     public String md5 = "";
     private Looper updateLooper = null;		//升级线程的Looper
+    private volatile boolean updateCanceled = false;	//是否已请求取消下载
+
+	/**
+	 * 取消正在进行的补丁下载
+	 */
+	public void CancelUpdate(){
+		Log.i(logTag_Update, "CancelUpdate");
+		updateCanceled = true;
+	}
 
 	public void UpdateNewVersion(){
 		Log.i(logTag, "UpdateNewVersion");
@@ -217,6 +226,8 @@
 		String endFileMD5 = "";
 		int versionCode = 0;
 		// (0,1) marks the start. Every failure path below reports (1,-1).
+		// A cancel from an earlier download must not stop this one.
+		updateCanceled = false;
 		myApiCallback.onDownloadFile(0,1);
 		try {
 			PackageManager packageManager = getPackageManager();
@@ -264,6 +275,9 @@
 			// every 11th read of up to 4096 bytes.
 			int bfL = maxBfL;
 			while ((nr = in.read(tmpbuf)) > 0) {
+			    if(updateCanceled){
+			    	break;
+			    }
 			    outStream.write(tmpbuf, 0, nr);
 			    downedFileLength += nr;
 			    bfL++;
@@ -271,6 +285,19 @@
 				    bfL = 0;
 				    myApiCallback.onDownloadFile(downedFileLength, fileLength);
 			    }
+			}
+			if(updateCanceled){
+				Log.i(logTag_Update, "download canceled! downedFileLength:"+downedFileLength+",fileLength:"+fileLength);
+				outStream.close();
+				in.close();
+				conn.disconnect();
+				file.delete();
+				myApiCallback.onDownloadFile(1, -1);
+				// No installer result will arrive to quit this thread's Looper.
+				if (updateLooper != null && updateLooper == Looper.myLooper()) {
+					updateLooper.quit();
+				}
+				return false;
 			}
 			// Passing the downloaded count as the total shows completion even when
 			// getContentLength() returned -1.
